The relation type group list works by row position where it should work by group. A group reached by several relation types, or in both directions, appears several times with identical rows. Asking the panel to remove a given group drops whatever row is last. Reloading loses the user's selection.

Each group should be listed once, descending groups first, and marked descending if reached both ways, otherwise by its own direction on every load. Removal should take out the group passed in and do nothing if it is absent. A reload should reselect the previous group when it is still displayed.

The panel hands out and accepts groups, but its list handling thinks in rows. I see three symptoms of that: repeated rows after loading, a removal that ignores its argument, and a reload that forgets which group was chosen. They share one cause, so I treat them together: a row has to stand for exactly one group, and the code has to be able to find the row that belongs to a group.

The repeated rows come from `initData`. It collects descending and ascending groups into two `ArrayList` instances, which keep every occurrence, and then runs one loop per list that ends in `currModel.addElement(currentRTG.getRootNode(document))`. If two relation types of the same direction lead to one group, that group is in its list twice and is added twice. If one leads there descending and another ascending, it is in both lists and is added once by each loop.

In the second case the two rows cannot even be told apart. The ascending loop only writes `REL_DIR` when the attribute is empty, and the existing comment says outright that a group reached both ways keeps the `DESC` mark. Both calls to `getRootNode(document)` therefore reach the same node, so the user sees the same entry twice and picking either one means the same thing. Dropping the second row loses no information.

Take a map in which group A is reached by a descending and an ascending relation type, and group B only by an ascending one. Today the descending list is A and the ascending list is A and B, in whichever order the map yields them. Assuming A comes first, the rows are A, A, B, with both A rows marked `DESC` and B marked `ASC`. With the new behaviour the rows are A and B, with the same marks as before.

The same example shows the removal fault. `removeListObject` takes a group but calls `removeElementAt(currModel.getSize()-1)`, so passing A with three rows removes index 2, which is B. The caller asked for A to go and instead loses B, while both A rows stay. On an empty list the index becomes -1 and `DefaultListModel` throws. Once the row is looked up by group, passing A leaves just B, and an empty list has no matching row, so nothing happens.

For the duplicates I switch the two collections to `LinkedHashSet`. A plain `HashSet` would remove repeats too, but it would shuffle the rows; the linked variant keeps the first occurrence of each group in the order in which it was met. Then `removeAll` takes the descending groups out of the ascending set. That keeps today's precedence of descending over ascending and the overall order, descending block first, and leaves each group in exactly one of the sets.

I consider giving a doubly reached group a third mark for both directions, and reject it. The cell renderer and probably the dialog read `REL_DIR`, and I would have to check how each treats a value other than `DESC` or `ASC`. Keeping `DESC` for that case means that nothing downstream meets a value it does not already know.

With disjoint sets, the test for an empty attribute has no job left within a single load. It can even do harm on a later one: the nodes belong to the panel's document, so a group first marked `DESC` would keep that mark on a reload even if only ascending relation types led to it by then. Setting the direction outright makes the mark follow the current load. The two loops then differ only in the string they write, so one private method, `addGroups`, can serve both, and the two `A3DUtils` and `A3DStringUtils` checks and their imports go, because iterating an empty set is harmless.

Finding a row means getting from a list element back to its group. `getSelectedListObject` already does this for the selected value, starting with the cast to `A3DXMLTreeNode`. I split that lookup off into `getGroupOfRow`, which takes any row, and let `getSelectedListObject` call it with the selected value. `findGroupRow` then walks the model and compares groups with `equals`. I prefer this to keeping a parallel list of groups in a field, which could drift out of step with the model on the next removal.

The comparison relies on the group held by a node being equal to the one the workspace returns. That is probably the same instance, since the node comes from the group itself, but it is worth confirming for `IGTPRelationTypeGroup`. The sets depend on the same thing: if the workspace built a fresh object per request without defining equality, duplicates would survive. The existing comment about a shared mark suggests that this is not the case.

The filter field matters for both new lookups. Removal works on the model obtained through `ListModelWrapperUtils.getActualListModel`, as it does now, so a group is found even while the filter text hides it. Reselection goes through `setSelectedValue` on the list with the node found in the actual model, because an index in the full model need not match an index in the filtered view. If the filter hides the group, the list finds no such value and nothing is selected.

For the reload, the selected group has to be read before `removeAllElements`, since emptying the model takes the selection with it. Suppose A is selected and `initData` runs again with the same workspace: today the list ends with no selection, and with the change A is selected again. If the new workspace yields different group objects, `findGroupRow` returns -1 and the selection stays empty as it does today. On the first load the list is empty, so there is no earlier group to restore.

Observers notice one thing. Emptying a list with a selected row already changes the selection, and restoring it changes it once more, so a reload can now be followed by a further selection event that reports the group again. I leave both events in place, because suppressing the first would hide a real intermediate state, and an observer that reads the selection on each event ends up with the right group. `ChooseRelationChoiceDialog` creates the panel with the current workspace and its relation map and only then adds its observer, so the initial fill does not affect it.

A test should pin down the rows and marks for A reached both ways and B ascending only, and a single row when two descending relation types share a group. It should remove A and check that B remains, then remove a group that is absent and check that the list is unchanged. It should also select A, reload and expect `getSelectedListObject` to return A, and repeat that with filter text that hides A, expecting null. The class comment and the `initData` comment need to state the one-row rule and the kept selection, since both describe this method's contract.

@@ -2,7 +2,7 @@
  * Shows relation type groups as a filterable, single-selection list and forwards selection changes
  * to registered observers. The constructor builds an XML document with a ROOT element, then the
  * list and its filter field, then fills the list from the relation map, and only then attaches the
- * selection listener. initData turns each relation type's group into a node of that document
+ * selection listener. initData gives each distinct group a single row: a node of that document
  * tagged with a REL_DIR attribute. The panel reads the selection back as the group held in the
  * selected node's user data.
  */
@@ -13,10 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -36,8 +36,6 @@
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationTypeGroup;
 import net.torlatix.gtp2.interfaces.objects.IGTPWorkspace;
-import net.torlatix.shared.A3DStringUtils;
-import net.torlatix.shared.A3DUtils;
 import net.torlatix.shared.lang.Resources;
 
 import org.w3c.dom.Document;
@@ -105,17 +103,22 @@
 
 	/**
 	 * Can be called again: it empties the list and rebuilds it from the map given to the
-	 * constructor, so only the workspace can change.
+	 * constructor, so only the workspace can change. Each group gets one row, even when several
+	 * relation types lead to it. The group selected before the call is selected again if the
+	 * rebuilt list still displays it.
 	 */
 	public void initData(IGTPWorkspace workspace)
 	{
 		this.workspace = workspace;
+		// Read first, because emptying the list drops the selection.
+		final IGTPRelationTypeGroup selectedGroup = getSelectedListObject();
 		// Clean current list
 		final DefaultListModel currModel = (DefaultListModel) ListModelWrapperUtils.getActualListModel(listRelations.getModel());
 		currModel.removeAllElements();
 		
-		List<IGTPRelationTypeGroup> lstRelationTypeGroupDesc = new ArrayList<IGTPRelationTypeGroup>() ;
-		List<IGTPRelationTypeGroup> lstRelationTypeGroupAsc = new ArrayList<IGTPRelationTypeGroup>() ;
+		// Sets drop repeated groups; the linked kind keeps the order in which they are met.
+		Set<IGTPRelationTypeGroup> lstRelationTypeGroupDesc = new LinkedHashSet<IGTPRelationTypeGroup>() ;
+		Set<IGTPRelationTypeGroup> lstRelationTypeGroupAsc = new LinkedHashSet<IGTPRelationTypeGroup>() ;
 		
 		for (Map.Entry<String, IGTPRelationType> entry : relDestPossibleLst.entrySet()) 
 		{
@@ -133,39 +136,49 @@
 				
 		}
 		
+		// A group reached in both directions is listed once, with the descending ones.
+		lstRelationTypeGroupAsc.removeAll(lstRelationTypeGroupDesc);
+
 		// Add the relation type groups to the list
-		if (A3DUtils.listNotNullOrEmpty(lstRelationTypeGroupDesc))
-		{
-			for (IGTPRelationTypeGroup relationTypeGroup : lstRelationTypeGroupDesc) 
-			{
-				IGTPRelationTypeGroup currentRTG = relationTypeGroup;	
-				// The two-argument call receives the document and its ROOT element before the node
-				// is read with the one-argument form.
-				currentRTG.getRootNode(document, document.getFirstChild());
-				currentRTG.getRootNode(document).setAttribute("REL_DIR", "DESC");
-				currModel.addElement(currentRTG.getRootNode(document));
-			}
-		}
-		if (A3DUtils.listNotNullOrEmpty(lstRelationTypeGroupAsc))
-		{
-			for (IGTPRelationTypeGroup relationTypeGroup : lstRelationTypeGroupAsc) 
-			{
-				IGTPRelationTypeGroup currentRTG = relationTypeGroup;	
-				currentRTG.getRootNode(document, document.getFirstChild());
-				// REL_DIR is set only when it is empty. A group reached by both an "…DESC" and an
-				// "…ASC" key is therefore marked DESC by the first loop and keeps that mark here.
-				if(!A3DStringUtils.stringNotNullOrEmpty(currentRTG.getRootNode(document).getAttribute("REL_DIR")))
+		addGroups(currModel, lstRelationTypeGroupDesc, "DESC");
+		addGroups(currModel, lstRelationTypeGroupAsc, "ASC");
+
+		final int selectedRow = findGroupRow(currModel, selectedGroup);
+		if (selectedRow >= 0)
+		{
+			// Selecting by value goes through the displayed rows, whose indexes differ from those
+			// of currModel while a filter is active. A hidden group is left unselected.
+			listRelations.setSelectedValue(currModel.getElementAt(selectedRow), true);
+		}
+	}
+
+	/** Adds one row per group, marked with the given direction */
+	private void addGroups(DefaultListModel model, Set<IGTPRelationTypeGroup> groups, String direction)
+	{
+		for (IGTPRelationTypeGroup group : groups)
+		{
+			// The two-argument call receives the document and its ROOT element before the node
+			// is read with the one-argument form.
+			group.getRootNode(document, document.getFirstChild());
+			group.getRootNode(document).setAttribute("REL_DIR", direction);
+			model.addElement(group.getRootNode(document));
+		}
+	}
+
+	/** Returns the index of the group's row in the model, or -1 if the group is null or absent */
+	private int findGroupRow(DefaultListModel model, IGTPRelationTypeGroup group)
+	{
+		if (group != null)
+		{
+			for (int row = 0; row < model.getSize(); row++)
+			{
+				if (group.equals(getGroupOfRow(model.getElementAt(row))))
 				{
-					currentRTG.getRootNode(document).setAttribute("REL_DIR", "ASC");
+					return row;
 				}
-				currModel.addElement(currentRTG.getRootNode(document));
-			}
-		}
-		
-		
-		
-		
-
+			}
+		}
+		return -1;
 	}
 
 	private void init()
@@ -262,8 +275,12 @@
 	public void removeListObject(IGTPRelationTypeGroup object) 
 	{
 		final DefaultListModel currModel = (DefaultListModel) ListModelWrapperUtils.getActualListModel(listRelations.getModel());
-		currModel.removeElementAt(currModel.getSize()-1) ;
-		
+		// The unfiltered model is searched, so a group hidden by the filter is removed as well.
+		final int row = findGroupRow(currModel, object);
+		if (row >= 0)
+		{
+			currModel.removeElementAt(row);
+		}
 	}
 
 	public int getListSelectedIndex() 
@@ -278,8 +295,14 @@
 
 	public IGTPRelationTypeGroup getSelectedListObject() 
 	{
+		return getGroupOfRow(listRelations.getSelectedValue());
+	}
+
+	/** Returns the group behind a list element, which may be null */
+	private IGTPRelationTypeGroup getGroupOfRow(Object row)
+	{
 		// List elements are the nodes added by initData, hence the cast.
-		A3DXMLTreeNode node = (A3DXMLTreeNode) listRelations.getSelectedValue();
+		A3DXMLTreeNode node = (A3DXMLTreeNode) row;
 		if(node != null)
 		{
 			// Returns null when nothing is selected or when the node carries no user data.
